Projectiles in flight do not move symmetrically. When a velocity component is negative, such as the upward part of the 315-degree arc that follows the wind-up, the fixed-point result is rounded away from zero. A positive component is truncated toward zero. So the body climbs about a pixel per step more than it advances. Negative components should scale exactly like positive ones, so mirrored launches trace mirrored arcs.

In flight, each of the three projectile types computes its offset from the trajectory origin as a 14-bit fixed-point product: the speed factor `power << 1`, times a sine from the table, times `timeX` or `timeY`. The result is shifted right by 14. On a positive product the arithmetic shift truncates toward zero, but on a negative one it floors, which moves the result away from zero. At angle 315, `sin(90-angle)` is 11585 and `sin(angle)` is -11585, and the product at tick 1 is ±46340, about ±2.83 pixels. The x offset becomes 2, while the upward y term becomes -3. By tick 2 (±92680) it is 5 against -6, and by tick 4 (±185360) it is 11 against -12. The 45-degree launch is therefore steeper than 45 degrees. A leftward or upward component runs one pixel ahead of its mirror image whenever its product is not an exact multiple of 16384.

I can remove the asymmetry in two ways. The first is to round every product to nearest, which changes the rightward results too: 46340 would become 3 instead of 2. The second is to truncate toward zero for both signs, which leaves every non-negative result exactly as it is today and only pulls negative results in by at most one pixel. I prefer the second. The gravity bands in `aim` and the level-based gravities were tuned against the current horizontal speeds, and keeping those speeds unchanged means only the flaw itself moves. Truncating toward zero also makes the scaling an exact mirror: a product of -v gives the negation of what v gives.

I want the rule written down once, not repeated in all six formula lines, so I will add a small private static helper next to `sin`, in the same brace style. For a negative value it shifts the absolute value and negates the result, and otherwise it shifts directly. Each of the three type cases then uses it for both x and y. The drop term `((10 * timeY * timeY) / gravity) >> 1` is never negative, so it stays as it is. Negating a negative product cannot overflow here, because the table tops out at 16384 and the tick counts stay small. The worked-example comment in the type 0 branch claims y gains -3 at tick 1. It becomes false and has to say -2.

With the new scaling, at angle 315 and gravity 12 (type 0, `match.level` at most 4), tick 4 gives the upward term -11 instead of -12. The drop term is (160/12)>>1 = 6, so posY lands at startY - 5 instead of startY - 6, while posX stays at startX + 11. The existing rules test aims with `aim(20, 0)`. Angle 0 gives `sin(90)` = 16384 and `sin(0)` = 0, so x advances exactly 4 per tick and the vertical term is zero either way, and that test keeps its values.

A focused test should launch at 315 degrees from a known origin and check that x and y move by the same magnitude at ticks 1, 2 and 4 before the drop term is added. It should also check that a 45-degree and a 315-degree launch from the same point produce mirrored upward offsets.

@@ -149,6 +149,17 @@
    return -sinTable[angle - 180];
  
   return -sinTable[360 - angle];
+ }
+ 
+    /**
+     * Scales a 14-bit fixed-point product back to pixels, truncating toward zero for both signs so
+     * that a negative component moves exactly as far as the matching positive one.
+     */
+    private static int fixedToPixels(int value)
+ {
+  if (value < 0)
+   return -((-value) >> 14);
+  return value >> 14;
  }
  
   
@@ -358,11 +369,12 @@
               }            
               
               // Worked example: angle 315 gives sin(-225) = 11585 and sin(315) = -11585, so at
-              // tick 1 x gains 46340>>14 = 2 and y gains -3, moving up and right.
-              posX = startX +  (((power << 1) * (sin(90-angle) * timeX))>>14);
+              // tick 1 x gains 2 and y gains -2 (46340 / 16384 truncated toward zero), moving up
+              // and right by the same amount.
+              posX = startX + fixedToPixels((power << 1) * (sin(90-angle) * timeX));
               // With gravity 12 at tick 4, the drop term is (160/12)>>1 = 6, growing quadratically
               // until it outweighs the upward term.
-              posY = startY + (((power << 1) * (sin(angle) * timeY))>>14)
+              posY = startY + fixedToPixels((power << 1) * (sin(angle) * timeY))
                       + (((10 * timeY * timeY) / gravity) >> 1);
               break;
             case 1:
@@ -373,8 +385,8 @@
                   gravity = 20;
               }
               
-              posX = startX +  (((power << 1) * (sin(90-angle) * timeX))>>14);
-              posY = startY + (((power << 1) * (sin(angle) * timeY ))>>14)
+              posX = startX + fixedToPixels((power << 1) * (sin(90-angle) * timeX));
+              posY = startY + fixedToPixels((power << 1) * (sin(angle) * timeY))
                       + (((10 * timeY * timeY) / gravity) >> 1);
               break;
             case 2:
@@ -387,8 +399,8 @@
               
               // Uses timeY for x; since it equals timeX, type 2 follows the same formula as the
               // other types.
-              posX = startX + (((power << 1) * (sin(90 - angle) * timeY))>>14);
-              posY = startY + (((power << 1) * (sin(angle) * timeY))>>14)
+              posX = startX + fixedToPixels((power << 1) * (sin(90 - angle) * timeY));
+              posY = startY + fixedToPixels((power << 1) * (sin(angle) * timeY))
                   + (((10 * timeY * timeY)/gravity)>>1);
               break;
 
